A withdrawal request accepts whatever it is given, so a screen can submit one whose details do not fit together. A caller should be able to ask a filled request which fields need attention, in a stable order, before sending it. That covers:
- an amount that is missing, unreadable or not above zero
- a received amount that is given but unreadable or not above zero
- partly filled bill details
- a payee code without a name, or the reverse
- an "other" purpose text without a purpose
- a SWIFT value other than 0 or 1

Storing values and comparing requests must work as before.

The class is a container that gets filled one field at a time. Its own header says the setters store values as given without checks, and that a field left unset stays null, false or 0. That suits a screen that collects data in steps, but nothing ever looks at the finished request as a whole. Whatever combination the setters leave behind is what gets sent.

The comments already mark where this hurts. The three bill fields are described as independent, with none required when another is set. The purpose and its "other" text are described as never checked against each other. The amounts are plain strings that the class never reads as numbers, and the SWIFT flag is an int that accepts any value. Each of these is harmless while a form is being filled and a problem once the form is submitted.

The first decision is where the check belongs. Putting it in the setters looks tempting, but half of these rules concern several fields at once. If setting the bill account name demanded a payment type, the very first bill setter called would fail, because the other two are still null at that moment. The check can only be fair once the caller says it has finished, so it has to be a separate question asked of the request.

The second decision is what the answer looks like. A plain yes or no would force the screen to work out the reason again, and an exception would stop at the first fault. I return a list of field names from findProblems, empty when nothing is wrong. The caller can then highlight several inputs at once and choose its own wording, which keeps user-facing text out of a data class. Names come in declaration order, so the result is predictable.

The amount is the only thing I treat as required in every request, since a withdrawal without one means nothing. It has to parse as a BigDecimal and be greater than zero. The received amount is optional, because a screen may simply not know it, but when it holds text it must pass the same test. I do not compare the two amounts. Nothing here says they are always in the same currency, so a rule that one may not exceed the other would be a guess.

For parsing I use the BigDecimal constructor on the text exactly as stored, without trimming. The request keeps and sends the original string, so calling "100 " acceptable after trimming a private copy would approve text that is not what leaves the app. The constructor rejects surrounding spaces, grouping commas and empty text with NumberFormatException, and I turn that into a negative answer. Null needs its own guard because the constructor does not take it. Exponent notation such as "1E3" does parse and therefore passes, which I accept as unlikely from an amount field.

Bill details and payee details follow one pattern: either the whole group is empty or all of it is filled. I express that once in a small helper that collects the blank members of a group and reports them only if at least one member is filled. An ordinary withdrawal that never touches the bill fields therefore hears nothing about them. The tuition payment screen sets all three bill fields and both payee fields, so the all-or-nothing reading matches how the groups are used there.

The purpose pair is not symmetrical, so it does not go through that helper. A purpose with no "other" text is perfectly normal, while an "other" text with no purpose leaves the explanation hanging. Only the second case is reported, and it names the purpose, since that is the field the user has to fill. The pound withdrawal view model passes both values along from its selections, and its "other" value is probably null most of the time, which this rule leaves alone.

Blank means null, empty or only whitespace. A text input that was touched and cleared usually yields an empty string instead of null, and treating that as filled would hide precisely the gaps this is meant to find. For the SWIFT value I accept 0 and 1 and report anything else. The same view model converts its boolean to 1 or 0, so those are the two meanings in use, and the default of 0 counts as fine.

Take a bill payment with amount "100.00", bill account name "Tuition", roll number "12345" and no payment type. Today the three setters store two strings, the third field stays null, and nothing in the class remarks on it. With the new check, "100.00" parses and is positive, the received amount is blank and skipped, and the bill group has one blank member out of three. The result is a list holding only billPaymentType.

A messier request has amount "1,000.00", received amount "0", an \"other\" text of "gift" with a null purpose, and a SWIFT value of 2. All of that is stored without comment at present. The check answers money, relMoney, withdrawPurpose and useSwift, in that order: the comma makes the first unreadable, zero is not above zero, the explanation has no purpose, and 2 is neither permitted value. A freshly constructed request answers just money.

The comma case deserves care before any screen relies on this. If some caller passes an amount formatted for display, it will be named as a problem, and whether the server accepts such text still has to be checked. I would sooner report it than strip separators silently, because a comma can be a decimal mark in some locales. Since the method is only an answer to a question, no existing flow changes until a screen decides to ask.

Existing behaviour has to stay put. The setters keep storing what they receive, and equality keeps comparing amounts as text, so "1.0" and "1.00" still make two requests unequal even though both are valid amounts. I add no field, so the data held by a request is the same. The method name also avoids the get and is prefixes, so a serializer that looks for accessors does not mistake it for a property. Several comments say the amounts are never parsed or the purposes never checked, and those need rewording to stay true.

Tests should pin the empty result for a coherent plain withdrawal and for a complete bill payment, then each rule on its own. For the bill group that means one and two filled members as well as none; for the payee pair, both directions. Amount cases worth fixing are null, empty, "0", "-5", "abc" and "0.01", with only the last accepted. One combined request should confirm the order of names, and one check should confirm that asking twice gives equal lists and leaves the request equal to an identically filled one.

@@ -5,9 +5,14 @@
  * without checks, so any field left unset stays null, false or 0. equals and hashCode both cover
  * every field, the two primitives first and then the objects in declaration order, so two requests
  * built from the same values compare equal and fall in the same hash bucket. toString prints all
- * of them.
+ * of them. findProblems looks at the filled request as a whole and names the fields that do not
+ * fit together; it only reads, and no setter calls it.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //提现申请
 public class ApplyPayoutRequest {
@@ -19,8 +24,9 @@
     private String curtype;//币种
     private String mobile;//手机号
     /**
-     * Amount and received amount are strings, and this class never parses or compares them as
-     * numbers, so "1.0" and "1.00" make otherwise identical requests unequal.
+     * Amount and received amount are strings and equality compares them as text, so "1.0" and
+     * "1.00" make otherwise identical requests unequal. Only findProblems reads them as numbers,
+     * and it leaves the stored text alone.
      */
     private String money;//提取金额
     private String name;//提现人姓名
@@ -48,7 +54,7 @@
     private String withdrawPurposeOther;//提现用途其他资料
     /**
      * Kept as an int rather than a boolean; any int is accepted, and equality and hashing use the
-     * raw value.
+     * raw value. findProblems reports anything other than 0 and 1.
      */
     private int useSwift;//是否使用SWIFT出款
 
@@ -63,7 +69,8 @@
         this.activityId = activityId;
     }
     /**
-     * The three bill fields are independent; none is cleared or required when another is set.
+     * The three bill setters are independent; none clears or requires another field. A partly
+     * filled group is reported by findProblems.
      */
     public final void setBillAccountName(String billAccountName) {
         this.billAccountName = billAccountName;
@@ -171,6 +178,31 @@
             return false;
         // Reached only when all 23 fields match.
         return true;
+    }
+
+    /**
+     * Names the fields that keep this request from being a coherent withdrawal, in declaration
+     * order and each at most once. An empty list means that nothing was found. Meant to be called
+     * once all setters have run; the request itself is not changed.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        // The amount is needed by every withdrawal; the received amount may be left out, but has
+        // to be usable when it is given.
+        if (!isPositiveAmount(this.money)) problems.add("money");
+        if (!isBlank(this.relMoney) && !isPositiveAmount(this.relMoney)) problems.add("relMoney");
+        // Bill and payee details are each filled completely or not at all.
+        addGaps(problems,
+                new String[]{"billAccountName", "billPaymentType", "billRollNumber"},
+                new String[]{this.billAccountName, this.billPaymentType, this.billRollNumber});
+        addGaps(problems,
+                new String[]{"payeeCode", "payeeName"},
+                new String[]{this.payeeCode, this.payeeName});
+        // A purpose without other text is normal; other text without a purpose is not.
+        if (!isBlank(this.withdrawPurposeOther) && isBlank(this.withdrawPurpose))
+            problems.add("withdrawPurpose");
+        if (this.useSwift != 0 && this.useSwift != 1) problems.add("useSwift");
+        return problems;
     }
 
     public final void setCountryCode(String countryCode) {
@@ -245,6 +277,38 @@
         return result;
     }
 
+    /**
+     * Adds the names of the blank values to problems, but only if at least one value of the group
+     * is filled; names and values run in parallel.
+     */
+    private static void addGaps(List<String> problems, String[] names, String[] values) {
+        final List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) blank.add(names[i]);
+        }
+        if (blank.size() < names.length) problems.addAll(blank);
+    }
+
+    /**
+     * True for null, empty text and text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text exactly as stored, so surrounding spaces and grouping commas make it
+     * unreadable and the answer false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text == null) return false;
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -297,8 +361,8 @@
     }
 
     /**
-     * withdrawPurposeOther is a separate field with its own setter, and neither is checked against
-     * the other.
+     * withdrawPurposeOther is a separate field with its own setter, and neither setter looks at
+     * the other field; findProblems reports other text that comes without a purpose.
      */
     public final void setWithdrawPurpose(String withdrawPurpose) {
         this.withdrawPurpose = withdrawPurpose;
